Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come back from the orientation fix exactly as they were stored, so they reach the cropper sideways or mirrored. Some cameras, front-facing ones especially, do write these values. Every standard EXIF orientation should produce an upright, correctly mirrored image, and the three plain rotations should behave exactly as they do now.

Today fixOrientation reads the orientation tag, either from the ExifInterface it is given or from the file at takePhotoPath. It then maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees. The comment above that mapping admits the gap: mirrored, transposed or unknown values fall through to 0, and the bitmap is returned unchanged. The ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE tags are standard values that cameras do write. A photo carrying one of them is handed on as stored, which means upside down, sideways or mirrored, and PhotoCaptureCallback then saves and crops that wrong image.

Each of the eight EXIF orientations can be described as a turn, optionally followed by a left-right mirror. FLIP_HORIZONTAL is no turn plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. So I keep the existing rotation variable and add one boolean for the mirror. I replace the nested ternary with a switch, because seven cases in a ternary chain would be unreadable. The existing Matrix then takes postRotate(rotation) followed by postScale(-1, 1) when mirroring. The order matters: scaling after the rotation is what turns a 90 degree turn into a transpose. I considered building a separate matrix for each tag. Keeping one rotation value has an advantage, though: ImageResult still carries the same degree count it does today, so whatever the caller does with that number keeps its meaning.

The early return changes from rotation == 0 to rotation == 0 && !mirror. NORMAL, UNDEFINED and any unknown value still return the untouched bitmap with 0, and the IOException path still counts as upright, with the mirror also reset there. The three pure rotations take exactly the same path as before: the same degrees, the same matrix and the same filtered createBitmap call. For FLIP_HORIZONTAL the result is a new, mirrored bitmap that reports rotation 0. That is a real change for such photos, but it is the intended one. The comment about 90 and 270 swapping the sides stays true, because TRANSPOSE and TRANSVERSE also swap them. The javadoc and the mapping comment need updating, since they describe the old behaviour.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today it comes back as the same 4000x3000 object with rotation 0. After the change it comes back as a new 3000x4000 bitmap, turned 90 degrees and mirrored left-right, with rotation 90. With ORIENTATION_ROTATE_90 the result is 3000x4000 with rotation 90, both before and after the change.

A test should pass in an ExifInterface carrying each tag, use a small asymmetric bitmap, and check the corner pixels of the result. For instance, the top-left pixel of the source should end up at the expected corner for each of the eight orientations. The test should also confirm that NORMAL returns the same bitmap instance.

@@ -86,26 +86,61 @@
         takePictureLauncher.launch(FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", file));
     }
 
-    /** The photo turned upright as its EXIF orientation (read from the photo's file when exif is null) says. */
+    /**
+     * The photo turned upright, and mirrored back where needed, as its EXIF orientation (read from
+     * the photo's file when exif is null) says.
+     */
     public static ImageResult fixOrientation(PhotoFragment fragment, Bitmap bitmap, ExifInterface exif) {
         int rotation = 0;
+        // Set for the four mirrored tags; the mirror is applied after the rotation.
+        boolean mirror = false;
         try {
             ExifInterface info = exif != null ? exif : new ExifInterface(fragment.takePhotoPath);
             int orientation = info.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotation tags are mapped. Mirrored, transposed or unknown values
-            // fall through to 0, and the bitmap is returned unchanged.
-            rotation = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // Each tag is a turn, optionally followed by a left-right mirror. Normal or unknown
+            // values keep both defaults, and the bitmap is returned unchanged.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+                default:
+                    rotation = 0;
+            }
         } catch (IOException e) {
             // An unreadable file counts as upright instead of failing the capture.
             rotation = 0;
+            mirror = false;
         }
-        if (rotation == 0) {
+        if (rotation == 0 && !mirror) {
             return new ImageResult(bitmap, 0);
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirror) {
+            // Scaled after the turn, so a transpose is a 90 degree turn followed by a mirror.
+            matrix.postScale(-1, 1);
+        }
         // A 90 or 270 degree turn swaps the sides, so 4000x3000 becomes 3000x4000. The last
         // argument filters the resampled pixels.
         return new ImageResult(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), rotation);
